When someone edits a general commission entry and taps Update, the entry in the list takes the new values before the server has answered, and the dialog closes at once. If the server rejects the update or the request fails, the list entry holds values that were never saved, and everything typed is lost.

An entry should keep its saved values until the server confirms the update. The dialog should stay open, with its inputs locked, while the request runs. It should close on success, and on failure become editable again with the user's input intact.

The fault starts in the click listener for tvuUpdate. Once isValid passes, it writes commission, surcharge, rechargeTypeName, rechargeTypeId, serviceId and isDeleted straight into gData, then calls callUpdateGeneralSettingAPI and dismisses the dialog. gData comes from generalAdapter.getItem(pos), so it is the object the list itself holds. The list's data therefore changes before the request has even been sent.

onUpdateGeneraleResponseSuccess returns early when onStatusFalse reports a failed status, and the error callback only calls onResponseFailure. Neither path puts the old values back. generalAdapter.update is skipped, so the row may look right for a while, but the object behind it is already wrong. The next bind of that row, or the next opening of the dialog, picks up the unsaved values.

Take an entry with commission "2.5" where the user types " 3 ". Today gData.commission becomes "3" on the tap. If the server answers with a failed status, the dialog is already gone, the entry still says "3", and reopening the dialog prefills "3" as though it had been saved. With the new code the entry still says "2.5" after the rejection, and the dialog is still open with " 3 " in its field. If the server accepts, the entry receives "3" at that moment and the dialog closes.

One option is to remember the old values and restore them on failure. I reject it because it needs a restore on every failure path, and the list would still hold unconfirmed data while the request runs. Copying the entry and editing the copy is another option, but I can't rely on GeneralPersonalCommiData offering a copy, and a copy assembled by hand could drop a field. It is simpler not to touch the entry until there is something confirmed to write.

So the values the user submits need a place of their own. GeneralEdit holds the six editable values as non-null types, and its applyTo writes them into an entry. The request map is built from it, and the same instance is applied when the server confirms. What was sent and what ends up in the list can't differ.

The dialog now outlives the tap, so I also have to settle who owns its state. Today dialog, sId, rcId and rcName are fields on the activity, as are the two spinner adapters, and the response handlers use whatever those fields hold when a response arrives. A lookup started for one dialog can therefore attach its adapter to a dialog opened later. UpdateForm ties the dialog, its position, its entry and its selections together, and each lookup passes along the form it was started for.

UpdateForm is also the listener for its own two spinners. It reads the chosen item through parent.getItemAtPosition, which asks the spinner's own adapter, so the adapterService and adapterRecharge fields have no further use. The selection rules stay the same: the service row is matched by id, the recharge row by name, and the selected item's rechargeTypeId supplies rcId.

This takes sId, rcId and rcName off the activity, along with its OnItemSelectedListener role. It also makes isValid and callUpdateGeneralSettingAPI private, because they now take a private type. CommissionActivity only starts this activity and touches none of these members. Probably nothing else in the module uses them either, but that is worth a quick search before merging.

Keeping the dialog open creates a new hazard, because a second tap on Update could send the same edit again. setSending(true) disables the inputs, the spinners, the checkbox and the Update button just before the request goes out. Both failure paths call setSending(false), so the user can correct a value and try again. On success the dialog is dismissed, so nothing needs re-enabling.

Locking the inputs does not make the snapshot redundant. Suppose the entry has serviceId "7", which is missing from the service list, and the user taps Update before that list arrives. The request carries "7". The list then arrives, no row matches, the spinner settles on its first row, and the form's sId becomes that row's id, say "1". Reading the form again on success would put "1" in the entry although "7" was sent. The GeneralEdit taken at the tap still holds "7".

Cancel stays enabled during the request. It closes the dialog but does not withdraw the request, so an accepted update still reaches the row, which is correct because the server has stored it. Dismissing a dialog that is already closed does nothing, so the success path needs no check for that case. If the request fails after Cancel, the typed values are gone by the user's own choice and the entry is untouched.

In the success handler I apply the edit, update the row and close the dialog before showing the success message. Today the message comes first, and body.message!! throws when the message is null, which would skip the row update for a change the server has accepted. The row is still written at the position recorded when the dialog opened, and I leave that rule alone.

Several behaviours are deliberately kept. A null isDeleted still throws while the form is being built, inside the same try block, so that dialog still does not open. Missing service and recharge ids still fall back to "0" and a missing name to "". The keys in the request map do not change, an empty createdBy still goes out as "1", and a null entry id still throws before a request is sent. The validation order and its alert texts are the same too.

A test should pin the entry's state at each stage. After a tap and before any answer, all six fields of the entry keep their old values and the Update button is disabled. After a failed status, and separately after a thrown error, the entry is still unchanged, the dialog is showing and its inputs are enabled with the typed text in place. After a success the entry holds the submitted values and the dialog is closed. One more case should deliver the service list between the tap and the answer, and check that the stored serviceId equals the one sent.

@@ -1,9 +1,9 @@
 /*
  * Loads the general commission list from the server, shows it in a RecyclerView, and lets the user
  * edit or delete each entry through dialogs. Row buttons carry their adapter position as a tag,
- * and onClick passes it to the update or delete dialog. The update dialog, its two spinners and
- * the save handler share the activity fields dialog, sId, rcId and rcName. The entry seeds these
- * fields, the spinner callbacks overwrite them, and saving copies them back into the entry. Each
+ * and onClick passes it to the update or delete dialog. Each update dialog has its own UpdateForm,
+ * which is seeded from the entry and then follows the spinners. Tapping Update sends a GeneralEdit
+ * taken from the form, and the entry keeps its old values until the server confirms them. Each
  * time the update dialog opens, the service and recharge-type lists are fetched again to fill its
  * spinners. After the server confirms a change, the row at the same position is replaced or
  * removed.
@@ -37,21 +37,9 @@
 
 import kotlinx.android.synthetic.main.activity_general_list.*
 
-class GeneralListActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+class GeneralListActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var generalAdapter: GeneralAdapter
-    private lateinit var adapterService: ServiceSpinnerAdapter
-    private lateinit var adapterRecharge: RechargeSpinnerAdapter
-    // The update dialog currently open. The spinner response handlers and isValid look up their
-    // views in it, so it must be assigned before those run.
-    private lateinit var dialog: Dialog
-    // Service id chosen in the update dialog. It is seeded from the entry, falling back to "0",
-    // and then overwritten whenever the service spinner selects a row.
-    var sId = "0"
-    var rcId = "0"
-    // The recharge-type spinner's initial row is found by comparing against this name rather than
-    // rcId.
-    var rcName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +77,12 @@
     }
 
     // Builds the edit dialog for the entry at pos and prefills it from that entry. It then starts
-    // the two spinner lookups and wires Update to validate and send the edited entry. Any
+    // the two spinner lookups and wires Update to validate and send the form's values. Any
     // exception while building it is caught, and the dialog is then not shown.
     private fun alertUpdateDialog(pos: Int) {
         try {
             val gData = generalAdapter.getItem(pos)
-            dialog = Dialog(this)
+            val dialog = Dialog(this)
             // Window features must be requested before setContentView, so this call comes first.
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,34 +90,18 @@
             dialog.setContentView(R.layout.dialog_update_general)
             dialog.setCanceledOnTouchOutside(true)
 
-            dialog.findViewById<TextInputEditText>(R.id.evCommission).setText(gData.commission)
-            dialog.findViewById<TextInputEditText>(R.id.evSurCharhe).setText(gData.surcharge)
-            // These fields are set before the spinner requests start, because the response
-            // handlers use them to pick the initially selected rows.
-            sId = gData.serviceId ?: "0"
-            rcId = gData.rechargeTypeId ?: "0"
-            rcName = gData.rechargeTypeName ?: ""
-            val isDel = dialog.findViewById<CheckBox>(R.id.chkIsDelete)
-            // A null isDeleted throws here, and the catch below stops the dialog from opening.
-            isDel.isChecked = gData.isDeleted!!
-
-            callServiceAPI()
-            callRechargeTypeAPI()
-
-            // The values are written into the same object the adapter holds, so the row object
-            // changes before the server replies.
+            // The form is seeded before the spinner requests start, because the response handlers
+            // use its values to pick the initially selected rows. A null isDeleted throws here,
+            // and the catch below stops the dialog from opening.
+            val form = UpdateForm(dialog, pos, gData)
+
+            callServiceAPI(form)
+            callRechargeTypeAPI(form)
+
+            // The dialog stays open after the tap and is closed once the server confirms.
             dialog.findViewById<TextView>(R.id.tvuUpdate).setOnClickListener {
-                if (isValid()) {
-                    gData.commission =
-                        dialog.findViewById<TextInputEditText>(R.id.evCommission)!!.text.toString().trim()
-                    gData.surcharge =
-                        dialog.findViewById<TextInputEditText>(R.id.evSurCharhe)!!.text.toString().trim()
-                    gData.rechargeTypeName = rcName
-                    gData.rechargeTypeId = rcId
-                    gData.serviceId = sId
-                    gData.isDeleted = dialog.findViewById<CheckBox>(R.id.chkIsDelete)!!.isChecked
-                    callUpdateGeneralSettingAPI(pos, gData)
-                    dialog.dismiss()
+                if (isValid(form)) {
+                    callUpdateGeneralSettingAPI(form, form.toEdit())
                 }
             }
 
@@ -145,8 +117,6 @@
         }
     }
 
-    // The dialog here is a local, so opening a delete prompt leaves the update dialog field
-    // untouched.
     private fun alertDeleteDialog(message: String, pos: Int) {
         try {
             val dialog = Dialog(this)
@@ -211,17 +181,17 @@
         }
     }
 
-    private fun callServiceAPI() {
+    private fun callServiceAPI(form: UpdateForm) {
         mCompositeDisposable.add(requestInterface.service()
             .callApi(true).subscribe({ response ->
-                onServiceResponseSuccess(response)
+                onServiceResponseSuccess(response, form)
             }, { throwable ->
                 onResponseFailure(throwable, true)
             }))
 
     }
 
-    private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
+    private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>, form: UpdateForm) {
         if (onStatusFalse(resp, true)) {
             return
         }
@@ -232,31 +202,30 @@
         AppLogger.e("ServiceData json++ =>", json)
 
         // A null jsonResult throws here.
-        adapterService = ServiceSpinnerAdapter(data!!, this)
-        dialog.findViewById<Spinner>(R.id.spServiceName).adapter = adapterService
-        dialog.findViewById<Spinner>(R.id.spServiceName).onItemSelectedListener = this
-
-        // Selects the first service whose id equals sId. If none match, the spinner keeps its
-        // default row. The setSelection call fires onItemSelected, which writes the same id back
-        // into sId.
+        form.spServiceName.adapter = ServiceSpinnerAdapter(data!!, this)
+        form.spServiceName.onItemSelectedListener = form
+
+        // Selects the first service whose id equals the form's sId. If none match, the spinner
+        // keeps its default row. The setSelection call fires onItemSelected, which writes the same
+        // id back into sId.
         for (i in data.indices) {
-            if (data[i].id == sId) {
-                dialog.findViewById<Spinner>(R.id.spServiceName).setSelection(i)
+            if (data[i].id == form.sId) {
+                form.spServiceName.setSelection(i)
                 break
             }
         }
     }
 
-    private fun callRechargeTypeAPI() {
+    private fun callRechargeTypeAPI(form: UpdateForm) {
         mCompositeDisposable.add(requestInterface.rechargeType()
             .callApi(true).subscribe({ response ->
-                onRechargeResponseSuccess(response)
+                onRechargeResponseSuccess(response, form)
             }, { throwable ->
                 onResponseFailure(throwable, true)
             }))
     }
 
-    private fun onRechargeResponseSuccess(resp: BaseResponse<ArrayList<RechargeTypeData>>) {
+    private fun onRechargeResponseSuccess(resp: BaseResponse<ArrayList<RechargeTypeData>>, form: UpdateForm) {
         if (onStatusFalse(resp, true)) {
             return
         }
@@ -274,63 +243,69 @@
         // 3 shows server item 2.
         data!!.add(0, aObj)
 
-        adapterRecharge = RechargeSpinnerAdapter(data, this)
-        dialog.findViewById<Spinner>(R.id.spRechargeType).adapter = adapterRecharge
-        dialog.findViewById<Spinner>(R.id.spRechargeType).onItemSelectedListener = this
+        form.spRechargeType.adapter = RechargeSpinnerAdapter(data, this)
+        form.spRechargeType.onItemSelectedListener = form
 
         // Matching is by name. An rcName of "All" selects position 0, and an empty rcName matches
         // no row.
         for (i in data.indices) {
-            if (data[i].rechargeTypeName == rcName) {
-                dialog.findViewById<Spinner>(R.id.spRechargeType).setSelection(i)
+            if (data[i].rechargeTypeName == form.rcName) {
+                form.spRechargeType.setSelection(i)
                 break
             }
         }
     }
 
-    // Sends the edited entry as form fields keyed by string resources, with the entry id passed
-    // separately. Every field except createdBy is force-unwrapped, so a null one throws before any
-    // request is made.
-    internal fun callUpdateGeneralSettingAPI(pos: Int, gData: GeneralPersonalCommiData) {
+    // Sends the submitted values as form fields keyed by string resources, with the entry id passed
+    // separately. The id and createdBy come from the entry, and a null id throws before any request
+    // is made. The entry itself is not changed here.
+    private fun callUpdateGeneralSettingAPI(form: UpdateForm, edit: GeneralEdit) {
+        val gData = form.entry
         val map = HashMap<String, String>()
-        map[getString(R.string.param_serviceId)] = gData.serviceId!!
-        map[getString(R.string.param_commission)] = gData.commission!!
-        map[getString(R.string.param_surcharge)] = gData.surcharge!!
+        map[getString(R.string.param_serviceId)] = edit.serviceId
+        map[getString(R.string.param_commission)] = edit.commission
+        map[getString(R.string.param_surcharge)] = edit.surcharge
         // When createdBy is empty, "1" is sent in its place.
         map[getString(R.string.param_createdBy)] = if (AppGlobal.isNotEmpty(gData.createdBy)) {
             gData.createdBy!!
         } else {
             "1"
         }
-        // A Boolean? becomes "true", "false", or "null" when unset.
-        map[getString(R.string.param_isDeleted)] = gData.isDeleted.toString()
-        map[getString(R.string.param_rechargeTypeName)] = gData.rechargeTypeName!!
-        map[getString(R.string.param_rechargeTypeId)] = gData.rechargeTypeId!!
-
+        map[getString(R.string.param_isDeleted)] = edit.isDeleted.toString()
+        map[getString(R.string.param_rechargeTypeName)] = edit.rechargeTypeName
+        map[getString(R.string.param_rechargeTypeId)] = edit.rechargeTypeId
+
+        // Locks the form, so a second tap cannot send the edit again while this request runs.
+        form.setSending(true)
         mCompositeDisposable.add(requestInterface.generalCommission(gData.id!!, map)
             .callApi(true).subscribe({ response ->
-                onUpdateGeneraleResponseSuccess(response, pos, gData)
+                onUpdateGeneraleResponseSuccess(response, form, edit)
             }, { throwable ->
+                form.setSending(false)
                 onResponseFailure(throwable, true)
             }))
     }
 
     private fun onUpdateGeneraleResponseSuccess(
         body: BaseResponse<GeneralPersonalCommiData>,
-        pos: Int,
-        gData: GeneralPersonalCommiData
+        form: UpdateForm,
+        edit: GeneralEdit
     ) {
         if (onStatusFalse(body, true)) {
+            // The update was rejected, so the dialog stays open for another try.
+            form.setSending(false)
             return
         }
         val gson = Gson()
         val json = gson.toJson(body)
         AppLogger.e("updateGeneral Data json++ =>", json)
 
+        // The entry takes the values that were sent, and the server's returned entry is only
+        // logged.
+        edit.applyTo(form.entry)
+        generalAdapter.update(form.pos, form.entry)
+        form.dialog.dismiss()
         AppGlobal.alertSuccessDialog(this, body.message!!)
-        // The row at pos is replaced with the already edited object, and the server's returned
-        // entry is only logged.
-        generalAdapter.update(pos, gData)
     }
 
     private fun callDelGeneralAPI(pos: Int) {
@@ -360,39 +335,102 @@
         AppGlobal.alertSuccessDialog(this, resp.message!!)
     }
 
-    // Both spinners share this listener, and the parent's view id decides which selection field
-    // gets updated.
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-        when (parent?.id) {
-            R.id.spServiceName -> {
-                val serviceData = adapterService.getItem(position) as ServiceData
-                sId = serviceData.id!!
-            }
-
-            R.id.spRechargeType -> {
-                val rechargeTypeData = adapterRecharge.getItem(position) as RechargeTypeData
-                rcName = rechargeTypeData.rechargeTypeName!!
-                // rcId comes from rechargeTypeId, while the service branch reads the id field.
-                rcId = rechargeTypeData.rechargeTypeId!!
-            }
-        }
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    // The values submitted by one tap on Update. They are sent to the server first and written
+    // into the entry only after it confirms.
+    private class GeneralEdit(
+        val commission: String,
+        val surcharge: String,
+        val serviceId: String,
+        val rechargeTypeId: String,
+        val rechargeTypeName: String,
+        val isDeleted: Boolean
+    ) {
+        fun applyTo(entry: GeneralPersonalCommiData) {
+            entry.commission = commission
+            entry.surcharge = surcharge
+            entry.serviceId = serviceId
+            entry.rechargeTypeId = rechargeTypeId
+            entry.rechargeTypeName = rechargeTypeName
+            entry.isDeleted = isDeleted
+        }
+    }
+
+    // Views and selections of one update dialog, prefilled from the entry at pos. It only reads
+    // the entry, and it listens to its own two spinners.
+    private class UpdateForm(
+        val dialog: Dialog,
+        val pos: Int,
+        val entry: GeneralPersonalCommiData
+    ) : AdapterView.OnItemSelectedListener {
+
+        val evCommission: TextInputEditText = dialog.findViewById(R.id.evCommission)
+        val evSurCharhe: TextInputEditText = dialog.findViewById(R.id.evSurCharhe)
+        val spServiceName: Spinner = dialog.findViewById(R.id.spServiceName)
+        val spRechargeType: Spinner = dialog.findViewById(R.id.spRechargeType)
+        private val chkIsDelete: CheckBox = dialog.findViewById(R.id.chkIsDelete)
+        private val tvuUpdate: TextView = dialog.findViewById(R.id.tvuUpdate)
+
+        // Overwritten whenever the service spinner selects a row.
+        var sId = entry.serviceId ?: "0"
+        var rcId = entry.rechargeTypeId ?: "0"
+        // The recharge-type spinner's initial row is found by comparing against this name rather
+        // than rcId.
+        var rcName = entry.rechargeTypeName ?: ""
+
+        init {
+            evCommission.setText(entry.commission)
+            evSurCharhe.setText(entry.surcharge)
+            chkIsDelete.isChecked = entry.isDeleted!!
+        }
+
+        fun toEdit() = GeneralEdit(
+            commission = evCommission.text.toString().trim(),
+            surcharge = evSurCharhe.text.toString().trim(),
+            serviceId = sId,
+            rechargeTypeId = rcId,
+            rechargeTypeName = rcName,
+            isDeleted = chkIsDelete.isChecked
+        )
+
+        // Cancel is left out on purpose, so the dialog can be closed while a request runs.
+        fun setSending(sending: Boolean) {
+            listOf<View>(evCommission, evSurCharhe, spServiceName, spRechargeType, chkIsDelete, tvuUpdate)
+                .forEach { it.isEnabled = !sending }
+        }
+
+        // Both spinners share this listener, and the parent's view id decides which selection
+        // field gets updated.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            when (parent?.id) {
+                R.id.spServiceName -> {
+                    val serviceData = parent?.getItemAtPosition(position) as ServiceData
+                    sId = serviceData.id!!
+                }
+
+                R.id.spRechargeType -> {
+                    val rechargeTypeData = parent?.getItemAtPosition(position) as RechargeTypeData
+                    rcName = rechargeTypeData.rechargeTypeName!!
+                    // rcId comes from rechargeTypeId, while the service branch reads the id field.
+                    rcId = rechargeTypeData.rechargeTypeId!!
+                }
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     // Checks commission first, then surcharge, after trimming each one. The first blank field gets
     // focus and an alert, and the check returns false. For example, "  " trims to "" and fails. It
     // returns true only when both fields hold text.
-    internal fun isValid(): Boolean {
-        if ((TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.evCommission).text.toString().trim()))) {
-            dialog.findViewById<TextInputEditText>(R.id.evCommission).requestFocus()
+    private fun isValid(form: UpdateForm): Boolean {
+        if (TextUtils.isEmpty(form.evCommission.text.toString().trim())) {
+            form.evCommission.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_commission))
             return false
         }
 
-        if ((TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.evSurCharhe).text.toString().trim()))) {
-            dialog.findViewById<TextInputEditText>(R.id.evSurCharhe).requestFocus()
+        if (TextUtils.isEmpty(form.evSurCharhe.text.toString().trim())) {
+            form.evSurCharhe.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_surcharge))
             return false
         }
